When startup finishes, a waiting listener that unregisters itself or another listener from within its own notification can break the round with a ConcurrentModificationException, so the remaining listeners never hear that startup is done. Listeners should be free to do this, and one unregistered before its turn should not be called.

Once bits 1, 2 and 4 are all set, onInitStep posts a task that walks app.listeners directly, calls notifyChanged on each entry and clears the set afterwards. The set is a HashSet inside Collections.synchronizedSet. That wrapper protects single calls but not an iteration, and its lock would not help anyway when the change comes from the callback on the same thread. SplashActivity calls CoreApp.removeListener(this), and a screen like that may well do so in reaction to being notified.

Take listeners A and B, with A first in iteration order and A removing itself in notifyChanged. Today A is called, the next step of the iterator throws ConcurrentModificationException, B is never called and clear() is never reached. With A alone the loop ends before the iterator checks again, so the fault stays hidden. Looping over a copy means A and B are each called once and the set ends up empty. If A removes B instead, the present loop throws in the same way.

A copy alone would still call B in that second case, after B has been unregistered. So I take each listener out of the live set just before its call and only notify it if the removal succeeds. That also replaces the final clear(), which silently discards any listener added from another thread late in the loop. Building the ArrayList from the synchronized set goes through its toArray, which holds the wrapper's lock, so the copy is safe against other threads too. Holding a lock across the callbacks would not cure the removal problem.

One difference is noticeable: a listener added during the round, including one that adds itself again, now stays registered and is notified only if a later onInitStep call posts the task again. The two comments that describe emptying the set have to say this. A test should pin down self-removal with two listeners, removal of a listener whose turn has not come, and a second round that does not repeat earlier calls.

@@ -143,7 +143,8 @@
     private final List<WeakReference<com.a.a.a.e.b_2>> weakRefs = Collections.synchronizedList(new ArrayList<WeakReference<com.a.a.a.e.b_2>>());
 
     /**
-     * Listeners waiting for startup to finish; onInitStep notifies them and then empties the set.
+     * Listeners waiting for startup to finish; onInitStep takes each one out just before notifying
+     * it, so a listener added while that is going on stays here for a later pass.
      */
     private final Set<ChangeListener> listeners = Collections.synchronizedSet(new HashSet<ChangeListener>());
 
@@ -313,18 +314,21 @@
         if ((initFlags & 7) == 7) {
             final CoreApp app = this;
             // The check runs on every call, so a call that arrives after all bits are set posts
-            // this task again; because the set is cleared each time, only listeners added since
-            // the last run are notified.
+            // this task again; because each listener is taken out of the set before its call, only
+            // listeners added since the last run are notified.
             new StrongTask(new TaskHandler() {
                 @Override
                 public final void handlerTask(int event, int arg1, int arg2, Object data) {
                     ActivityTimer.getInstance().initHandler();
-                    for (ChangeListener listener : app.listeners) {
-                        listener.notifyChanged();
+                    // Loops over a copy, so notifyChanged may add or remove listeners, including
+                    // the one being notified.
+                    for (ChangeListener listener : new ArrayList<ChangeListener>(app.listeners)) {
+                        // remove returns false for a listener that was unregistered after the copy
+                        // was made; that one is skipped.
+                        if (app.listeners.remove(listener)) {
+                            listener.notifyChanged();
+                        }
                     }
-                    // Cleared after the loop so a listener is not notified a second time on a
-                    // later pass.
-                    app.listeners.clear();
                 }
             }).post(null);
         }
